The carrier schedule list always opens at its first row, even when the first days it returns are already in the past. The carrier then has to scroll, or trigger load-more by hand, to find today's work. When no search date is set, the list should open at the first schedule of today or a later day. If the first page holds only past days, it should load a few more pages to get there. If nothing upcoming exists, or paging runs out, the list should stay where it is, and nothing should change for searches made with a date.

Today the fragment asks for page 1 in initParams and hands each result to initAadpter. On page 1 that method builds a fresh decoration and adapter from the flattened OrderSchedule rows. The list then sits at position 0, so it starts wherever the server's first day happens to be. Nothing ever looks at which of those days is today. The private getDaysFromToday helper computes exactly the day offset this needs, yet nothing calls it, which suggests the feature was intended and never finished.

Several things block doing this directly. The first is allData: it says it collects every row across all pages and is only appended to. Because initAadpter replaces the adapter with a page-1-only list while allData keeps everything, a second page-1 result leaves allData out of step with what the adapter shows. Any position I compute from allData would point at the wrong row. So allData must be cleared when a first page arrives, before the new rows go in. Then it mirrors the adapter row for row and a position found in it can go straight to the layout manager. The old comment on the field and the one on the page-1 adapter ("allData still keeps them") both become false, so both get rewritten.

The second is getDaysFromToday itself. It shifts both instants by getRawOffset, which ignores daylight saving. A day string parsed with the default SimpleDateFormat lands on local midnight. During summer time, local midnight minus the raw offset falls in the previous UTC-shifted day. Take a zone with a raw offset of +1 h and +2 h in summer. For 2024-07-10, local midnight is 22:00 UTC on July 9; adding 1 h gives 23:00 on July 9, so the schedule's day number is July 9's. At 10:00 local the same day, now is 08:00 UTC and plus 1 h is 09:00 on July 10. The helper returns -1, and today's rows would count as past. I switch it to TimeZone.getOffset for each instant, which includes daylight saving at that moment. With +2 h on both sides, midnight and 10:00 on July 10 both map to July 10, and the result is 0. The helper's comment is rewritten to match, and TimeZone becomes an import.

For the search itself, I add a small method that walks allData and parses each row's day as yyyy-MM-dd. It returns the first index whose day offset is zero or more, or -1. Parsing uses the same pattern that initStickView already uses for the header date, and the day strings shown in the sticky headers are probably in that form too. A row whose day is empty or fails to parse is skipped rather than stopping the search, so one bad row cannot pin the list to the top. ParseException is the only new import this needs. Comparing the strings as text would be shorter, but it would quietly accept any string. Parsing also gives getDaysFromToday its real use.

A second method, run at the end of initAadpter for both the first-page and the append branch, acts on the result. If a position is found, it calls scrollToPositionWithOffset on the LinearLayoutManager that the page-1 branch installs, with offset 0, and ends the search. PowerfulStickyDecoration reserves the group height above the first row of each group, so that row's header should show with it. If nothing upcoming is loaded yet and paging can continue, it advances the page, requests again and clears the decoration cache, the same three steps load-more already takes. Whether paging can continue is worked out the same way as the existing loadMoreFinish calls: perpage equal to the number of days returned.

A schedule that reaches far into the past must not pull in pages without end, so automatic requests are capped by a constant of five pages after the first. Past that cap, or when paging ends, the search stops and the list stays at the top. For example, with perpage 10, page 1 returns ten days all before today, so nothing is found and more is possible. Page 2 is requested automatically, and autoPageCount becomes 1. If today's first row then sits at flat index 23, the list scrolls to 23. If page 1 instead returns seven past days, hasMore is false and nothing else is requested, exactly as today.

The search only makes sense without a search date. The view model is shared with the host activity, so another fragment can set a date and trigger a fresh page 1 that lands in this observer. In that case the carrier has already said which day they want. So the decision is made on every first page from the same searchDate value initStickView reads, and the page counter is reset there too. Because initParams clears the date before the first request, the search runs on first open.

Automatic requests bring a race with load-more. The helper may fire onLoadMore while an automatic page is in flight, which would advance the page twice and skip one. I add a flag that getScheduleList sets and that both the schedule and error observers clear. onLoadMore returns early while it is set. The pending result still calls loadMoreFinish, so the footer does not stay stuck. The flag is cleared at the top of the schedule observer, before initAadpter runs, so an automatic follow-up request made inside it sets the flag again correctly.

A load that really starts from onLoadMore ends the automatic search. Otherwise a carrier who scrolls to the bottom and pulls in an upcoming page would be thrown back up to it. The error observer also ends the search, so a failed request leaves nothing waiting to jump later. I assume the view model reports request failures through getErrorResult, since that is the only error path the fragment listens to. If a failure bypasses it, the guard would keep load-more blocked, so this still has to be checked against the view model.

Several edge cases need care. An empty first page leaves allData empty, so the search finds nothing. Whether paging goes on depends on perpage matching zero days. Normally it does not, so the search stops, and otherwise the cap bounds it. A first page whose very first row is today yields position 0, and scrolling there is harmless. The decoration and layout manager exist whenever the search is running, because the search only starts on a page-1 result, and that branch creates both before the search method runs.

Nothing a caller sees changes. newInstance, the layout and the load-more rule all stay as they are. The only visible difference is where the list comes to rest after it loads, plus any extra automatic page requests. The file's opening description gains a sentence about this behaviour.

Tests should pin down three things. First, getDaysFromToday returns 0 for local midnight of today in a zone that is on summer time. Second, the search returns the first index whose day is today or later and skips unparsable days. Third, with every loaded day in the past and pages still available, exactly one further page is requested per result until today is found or five automatic pages have gone by.

@@ -5,7 +5,8 @@
  * result reaches the schedule observer, which passes it to initAadpter; that method flattens every
  * day's OrderSchedule entries, rebuilds the decoration and adapter on page 1, and appends on later
  * pages. Load-more advances the page and requests again, and an empty day list makes initStickView
- * fill the static header with the searched date or today's.
+ * fill the static header with the searched date or today's. Without a search date, the list opens
+ * at the first schedule of today or a later day, loading a few more pages when needed to reach it.
  */
 package com.dorvenix.mine.ui.fragment.carrier.schedule;
 
@@ -37,11 +38,13 @@
 import com.dorvenix.mine.databinding.FragmentScheduleListBinding;
 import com.dorvenix.mine.viewmodel.carrier.schedule.ScheduleViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleListFragment extends BaseFragment{
 
@@ -79,6 +82,10 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
                 ToastUtil.showShortToast(getContext(),responseMessageException.getDesc());
+                // A failed request ends any automatic search for today, so the list does not jump
+                // later, and load-more may ask again.
+                requesting = false;
+                seekingToday = false;
 
             }
         });
@@ -86,6 +93,9 @@
         viewModel.getScheduleResult().observe(this, new Observer<ListData<OrderScheduleDays>>() {
             @Override
             public void onChanged(@Nullable ListData<OrderScheduleDays> data) {
+                // Cleared before initAadpter, which may start the next automatic request itself.
+                requesting = false;
+
                 // An empty day list hides the recycler view on the first page, so the static
                 // header area is given a date to show in its place.
                 if (data.list.size() == 0){
@@ -104,9 +114,30 @@
     }
 
     /**
-     * Collects every OrderSchedule received across all pages; it is only ever appended to.
+     * Holds the rows the adapter shows, in the same order; it is cleared on every first page and
+     * appended to on later ones, so a position in it is a position in the list.
      */
     private List<OrderSchedule> allData = new ArrayList<>();
+
+    /**
+     * Most pages requested automatically after the first while looking for today's schedule.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * True while the list still has to be moved to the first schedule of today or a later day.
+     */
+    private boolean seekingToday;
+
+    /**
+     * Pages requested automatically since the last first page.
+     */
+    private int autoPageCount;
+
+    /**
+     * True from a request until its result or error arrives, so load-more cannot ask twice.
+     */
+    private boolean requesting;
 
     @Override
     public void initData() {
@@ -123,6 +154,8 @@
     }
 
     private void getScheduleList() {
+        // Both observers clear this again once the request is answered.
+        requesting = true;
         // The subscription is registered with DisposableManager under this fragment, which makes
         // the fragment its owner.
         DisposableManager.getInstance().add(this,
@@ -151,6 +184,13 @@
         for (int i = 0;i < data.list.size(); i++){
             dataList.addAll(data.list.get(i).data);
         }
+        // A first page starts allData afresh, like the adapter below, and decides whether the list
+        // should look for today: only when no search date was chosen.
+        if (data.page.page == 1) {
+            allData.clear();
+            seekingToday = StringUtils.isEmpty(viewModel.getSearchDateLiveData().getValue().searchDate);
+            autoPageCount = 0;
+        }
         allData.addAll(dataList);
         // A first page removes the old decoration before adding a new one; otherwise two
         // decorations would each draw headers over the list.
@@ -235,7 +275,7 @@
             binding.stickyArea.setVisibility(dataList.size() == 0 ? View.VISIBLE:View.GONE);
 
             // A first page gets a new adapter built from this page's rows alone, so rows shown
-            // before are replaced, while allData still keeps them.
+            // before are replaced, just as allData was cleared above.
             adapter = new BaseCommonRvAdapter<OrderSchedule>(dataList) {
                 @Override
                 protected RvConvertViewHolder.AdapterItem<OrderSchedule> onCreateAdapterItem(int viewType) {
@@ -245,6 +285,12 @@
             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // An automatic request is already on its way and will finish the load-more
+                    // state itself when it arrives.
+                    if (requesting)
+                        return;
+                    // Any load started from the list ends the automatic search for today.
+                    seekingToday = false;
                     // The page is advanced before the request so that the next response is for the
                     // following page and takes the append branch below.
                     viewModel.nextPage();
@@ -265,17 +311,73 @@
                     data.page.perpage != data.list.size() ? false : true
             );
         }
+
+        positionOnToday(data.page.perpage == data.list.size());
+    }
+
+    /**
+     * Moves the list to the first schedule of today or a later day while the automatic search is
+     * running. When every row loaded so far lies in the past and paging can continue, the next page
+     * is requested, up to MAX_AUTO_PAGES pages; otherwise the search ends and the list stays put.
+     */
+    private void positionOnToday(boolean hasMore) {
+        if (!seekingToday)
+            return;
+
+        int position = findFirstUpcomingPosition();
+        if (position >= 0) {
+            seekingToday = false;
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.recyclerview.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        if (!hasMore || autoPageCount >= MAX_AUTO_PAGES) {
+            // Nothing upcoming was found, so the list keeps its current position.
+            seekingToday = false;
+            return;
+        }
+
+        // The same steps as load-more: the next response takes the append branch above.
+        autoPageCount++;
+        viewModel.nextPage();
+        getScheduleList();
+        decoration.clearCache();
+    }
+
+    /**
+     * Returns the position of the first row whose day is today or later, or -1 when every row lies
+     * in the past. Rows whose day is empty or cannot be read as yyyy-MM-dd are skipped.
+     */
+    private int findFirstUpcomingPosition() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < allData.size(); i++) {
+            String day = allData.get(i).day;
+            if (StringUtils.isEmpty(day))
+                continue;
+            try {
+                Date date = format.parse(day);
+                if (getDaysFromToday(date) >= 0)
+                    return i;
+            } catch (ParseException e) {
+                // An unreadable day does not stop the search; the next row is tried.
+            }
+        }
+        return -1;
     }
 
 
     // 计算给定日期与今天相差的天数
     private int getDaysFromToday(Date date) {
-        // Both instants are shifted by the zone's raw offset, with no daylight saving, then
-        // integer-divided by 86,400,000 ms to get local day numbers. A date exactly one day ahead
-        // gives 1, and an earlier time today gives 0.
-        int rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        long dayCount = (System.currentTimeMillis() + rawOffset) / (1000 * 3600 * 24);
-        long scheduleDayCount = (date.getTime() + rawOffset) / (1000 * 3600 * 24);
+        // Each instant is shifted by the zone's full offset at that instant, daylight saving
+        // included, then integer-divided by 86,400,000 ms to get local day numbers, so local
+        // midnight stays on its own day in summer time. A date exactly one day ahead gives 1, and
+        // an earlier time today gives 0.
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        long now = System.currentTimeMillis();
+        long dayCount = (now + timeZone.getOffset(now)) / (1000 * 3600 * 24);
+        long scheduleDayCount = (date.getTime() + timeZone.getOffset(date.getTime())) / (1000 * 3600 * 24);
         return (int) (scheduleDayCount - dayCount);
 
     }
